The carousel's indicator dots are managed by position: each update removes whatever decoration sits first on the list and appends a fresh set of dots. If the list carries any other decoration, updates can remove that instead and leave two sets of dots. The observer should manage only its own dots and leave every other decoration on the list untouched.

Today the observer always works on index 0 of firstList's decorations. When the new list holds more than one item, it removes the decoration at index 0 if there is one, then appends a new CircleIndicatorDecoration at the end. When the list holds one item or none, it removes index 0 if any decoration exists. The comment assumes the dots are always at index 0. That holds only while the dots are the only decoration on the list. Right after the dots are added, ViewExtensionsKt.setupList runs on the same RecyclerView, and it probably configures the list. Whether it, or anything else, adds a decoration still has to be checked, but the observer should not depend on that.

Here is what goes wrong when one other decoration exists. On the first update with three items, the dots go to index 0 and the other decoration sits at index 1. On the second update with three items, index 0 (the dots) is removed and a new set of dots is appended, so the other decoration is now at index 0 and the dots at 1. On the third update, index 0 is removed, which is the other decoration. Another set of dots is then appended, so two sets are drawn. An update with one item at that point removes one set of dots and leaves the other set behind. With the new lines, the observer keeps a reference to the decoration it added. It creates and adds dots only when it has none on the list, and removes exactly that instance with removeItemDecoration when the list shrinks to one item or none. In the example, the third update finds its dots already present and changes nothing. A later update with one item removes only the dots.

I also considered scanning the decorations with instanceof CircleIndicatorDecoration. That would also remove indicators that someone else put on the list on purpose, so holding our own instance is the narrower and clearer choice. Reusing the decoration across updates also stops a new object from being built on every emission. The colours come from the same resources each time, so nothing visible changes.

One edge case is the fragment's view being recreated while this observer lives on. The binding then yields a new RecyclerView, and the remembered decoration belongs to the old one. So I also remember which RecyclerView the dots were added to. If firstList is a different instance, I drop the stale reference before deciding, and the new list gets its own dots. The snap helper handling, the setupList call and notifyDataSetChanged stay as they are. The comment about replacing the dots at index 0 becomes false and must be rewritten.

A test should feed several lists in sequence, such as 3, 3, 3 and then 1, to a list that already holds an unrelated decoration. It should then assert that the unrelated decoration survives every step, and that exactly one CircleIndicatorDecoration is present after each multi-item list and none after the single-item list. A second case swaps in a new RecyclerView between updates and checks that the new list gets its own dots.

@@ -20,6 +20,10 @@
 
 public final class DotsDecorationListObserver implements Observer {
     public final SearchFragment fragment;
+    // The indicator dots this observer added, and the list they were added to, so that only these
+    // dots are ever removed and other decorations on the list stay untouched.
+    private CircleIndicatorDecoration dotsDecoration;
+    private RecyclerView dotsList;
 
     @Override
     public final void onChanged(Object object) {
@@ -28,15 +32,24 @@
         searchFragment.recentSearchAdapter.submitList(it);
         // Example: a list of 3 gets dots, and a list of 1 or 0 has any existing decoration
         // removed.
+        RecyclerView list = ((DetailsPageBinding)searchFragment.requireBinding()).firstList;
+        // A recreated view brings a new list; dots remembered from the old one no longer apply.
+        if (this.dotsDecoration != null && this.dotsList != list) {
+            this.dotsDecoration = null;
+            this.dotsList = null;
+        }
         if (it.size() > 1) {
-            // Only index 0 is removed before adding, so repeated updates replace the dots instead
-            // of stacking a second set.
-            if (((DetailsPageBinding)searchFragment.requireBinding()).firstList.getItemDecorationCount() > 0) {
-                ((DetailsPageBinding)searchFragment.requireBinding()).firstList.removeItemDecorationAt(0);
+            // The dots added here are kept across updates, so repeated updates never stack a
+            // second set and never touch other decorations on the list.
+            if (this.dotsDecoration == null) {
+                this.dotsDecoration = new CircleIndicatorDecoration(0, 0, 0, searchFragment.requireContext().getColor(R.color.dots_default_color), searchFragment.requireContext().getColor(R.color.dots_selected_color), 7);
+                this.dotsList = list;
+                list.addItemDecoration(this.dotsDecoration);
             }
-            ((DetailsPageBinding)searchFragment.requireBinding()).firstList.addItemDecoration(new CircleIndicatorDecoration(0, 0, 0, searchFragment.requireContext().getColor(R.color.dots_default_color), searchFragment.requireContext().getColor(R.color.dots_selected_color), 7));
-        } else if (((DetailsPageBinding)searchFragment.requireBinding()).firstList.getItemDecorationCount() > 0) {
-            ((DetailsPageBinding)searchFragment.requireBinding()).firstList.removeItemDecorationAt(0);
+        } else if (this.dotsDecoration != null) {
+            list.removeItemDecoration(this.dotsDecoration);
+            this.dotsDecoration = null;
+            this.dotsList = null;
         }
         RecyclerView secondarySource = ((DetailsPageBinding)searchFragment.requireBinding()).firstList;
         ViewExtensionsKt.setupList(secondarySource);
